The code that schedules, cancels and looks up a notification type's repeating alarm spells out the same broadcast identity three separate times, and a comment is all that keeps the copies in step. If one drifts, cancelling or checking an alarm silently misses it. Scheduling also carries a single-alarm path that its caller never selects, and the two firmware notification buttons repeat the same setup. Please simplify this so each of these rules is stated once and scheduling only describes what really happens. Alarms, buttons, extras and all public methods must behave exactly as today.

The heart of this is how Android finds a PendingIntent again. Two requests reach the same one when the request code matches and the intents match on component, action and similar fields, with extras left out of the comparison. The repeating alarms depend on that: build creates a broadcast to NotificationReceiver with the type ordinal as request code, and cancelRepeatingNotification and isRepeatingNotificationExist later reconstruct it from nothing but the type.

Today that reconstruction is written out by hand in all three methods. Each one makes its own Intent for NotificationReceiver, passes its own ordinal and adds its own FLAG_IMMUTABLE. The comment in build even warns that the other two rebuild the same code and component. Nothing enforces it. If someone gave the scheduling intent an action, or chose a different request code, everything would still compile; cancelling would quietly miss the live alarm and the existence check would answer false.

The second awkwardness is the flag parameter of build. It serves two purposes, since it is combined into the PendingIntent flags and is then switched on to choose between setAndAllowWhileIdle and setRepeating. The call in setRepeatingNotification always passes FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the comment there says outright that this selects the repeating branch. So the one-shot case is never chosen, and a reader has to trace a bit combination across two methods to learn that. The switch also has no default, so any other combination would create a PendingIntent and schedule nothing, without a word.

I want one private method, getAlarmPendingIntent, to own the identity. It takes the context, the type, an Intent that carries any extras, and the one flag that really varies. It sets the receiver class on the intent, uses the type ordinal as request code and always adds FLAG_IMMUTABLE. Scheduling and cancelling ask for FLAG_UPDATE_CURRENT, and the lookup asks for FLAG_NO_CREATE, which are the same flags each of them uses now.

Letting the method set the class, instead of receiving a finished intent, is deliberate. If callers still wrote the component themselves, a third of the identity would remain copied. Intent.setClass fills in the same component as the two-argument constructor and touches nothing else, so matching is unaffected. It does modify the intent it is handed, which is harmless here because all three callers pass a freshly made one. I considered passing the Bundle instead, but then cancel and lookup would need a null argument and the method a branch for it; an empty Intent says the same thing more plainly.

With the flag gone from build, the switch collapses into a single setRepeating call. I prefer that to keeping a boolean or an enum for a one-shot mode, because that would preserve a choice nobody makes. If a single alarm is ever wanted, it deserves its own clearly named method rather than a flag combination. The description above build should then say that the broadcast repeats from date every repeatInterval milliseconds, since that becomes the whole of its contract, and the remark about repeating alarms being inexact stays next to the call it concerns.

Take a schedule with date 1000000, an interval of 86400000 and an end time of -1. Under the present lines the flag argument is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, OR-ing FLAG_IMMUTABLE in again changes nothing, the second case matches, and the alarm manager gets setRepeating with RTC_WAKEUP, 1000000 and 86400000. Under the new lines the combined flags come out the same, and the same setRepeating call is reached directly with the same three values. The extras are still put on the intent before the PendingIntent is requested, so the receiver gets the same bundle.

Now take a lookup for OS_NOTIFICATION_BRUSH_HEAD_USE when nothing is scheduled for it. At present getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE returns null and the method answers false. The new form passes the same ordinal, component and flags, receives null and also answers false. That null is the one special result of the shared method, so its description should say when it can occur. Cancelling never sees it, because FLAG_UPDATE_CURRENT creates a PendingIntent when none exists, just as it does now.

The firmware buttons are the same kind of repetition on a smaller scale. Both build an intent for NotificationReceiver, set an action, and request a broadcast with code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE; only the action string differs. A small private method taking the action covers both, and the note explaining why request code 0 is safe for two buttons belongs on that method. For "firmware_remind_me_later_action" and "firmware_dont_remind_me_action" the results are still two separate PendingIntents attached to the same two views.

I do not fold the buttons into the alarm method. Their identity rests on the action with a fixed code, while an alarm's rests on the type ordinal with no action, and the flags differ as well. A single method with request code, action, extras and flags as parameters would be getBroadcast under another name, and it would hand the identity rule back to each caller, which is exactly what I am trying to stop.

Callers should notice nothing. The public signatures stay as they are: FirmwareUpgradeNotifier still checks isRepeatingNotificationExist and calls setRepeatingNotification, and PririrenUtils still passes a one-day interval. The only signature that changes is that of build, which is private. Alarms already pending when an app update arrives also keep matching, because neither the request code nor the component moves, so an old alarm can still be found and cancelled.

A test should pin the round trip, as that is where drift would hurt: schedule one type, expect the lookup to be true for it and false for another type, cancel it, and expect false again. It is also worth asserting that the scheduled alarm carries the requested interval and that its broadcast still holds the message, type name and end time. For the firmware layout, checking that the two buttons yield PendingIntents that are not equal would guard the reliance on their actions.

@@ -127,14 +127,15 @@
     }
 
     /**
-     * Schedules a broadcast to NotificationReceiver. The message, type name and end time are
-     * carried in one Bundle. endTimeMillis is -1 when there is no end time.
-     */
-    private static void build(Context context, NotifyChannel.Type notificationType, String text, long date, long repeatInterval, long endTimeMillis, int flag) {
+     * Schedules a broadcast to NotificationReceiver that repeats every repeatInterval ms from
+     * date. The message, type name and end time are carried in one Bundle. endTimeMillis is -1
+     * when there is no end time.
+     */
+    private static void build(Context context, NotifyChannel.Type notificationType, String text, long date, long repeatInterval, long endTimeMillis) {
         PririrenLog.d("OSNotification", " notification Created " + text);
 
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Intent intent1 = new Intent(context, NotificationReceiver.class);
+        Intent intent1 = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("_MESSAGE_", text);
         PririrenLog.i(LOG_TAG, "NOTIFICATION_TYPE : " + notificationType.name());
@@ -143,23 +144,20 @@
         intent1.putExtra("com.philips.cdp.ohc.pririren.notification", bundle);
         PririrenLog.i("OSNotification", "Meaasge sent " + text);
 
-        // The request code is the type ordinal. cancelRepeatingNotification and
-        // isRepeatingNotificationExist rebuild the same code and component to find this
-        // PendingIntent again. Extras are ignored when PendingIntents are matched.
-        PendingIntent casResponsePendingIntent = PendingIntent.getBroadcast(context, notificationType.ordinal(), intent1, PendingIntent.FLAG_IMMUTABLE | flag);
-
-        // The flags decide between a single alarm and a repeating one
-        switch (flag) {
-            case PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE:
-                // Single alarm that may fire even while the device is idle.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, casResponsePendingIntent);
-                break;
-            case PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE:
-                // Repeats every repeatInterval ms from date. On current Android versions,
-                // repeating alarms are inexact.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date, repeatInterval, casResponsePendingIntent);
-                break;
-        }
+        PendingIntent casResponsePendingIntent = getAlarmPendingIntent(context, notificationType, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        // On current Android versions, repeating alarms are inexact.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date, repeatInterval, casResponsePendingIntent);
+    }
+
+    /**
+     * Returns the PendingIntent behind the repeating alarm of the type. The request code is the
+     * type ordinal and the component is always NotificationReceiver, so scheduling, cancelling and
+     * looking up an alarm reach the same PendingIntent. Extras are ignored when PendingIntents are
+     * matched. The result is null only for FLAG_NO_CREATE, when no such PendingIntent exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, NotifyChannel.Type type, Intent intent, int flag) {
+        intent.setClass(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, type.ordinal(), intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -179,9 +177,8 @@
      */
     public static void cancelRepeatingNotification(Context context, NotifyChannel.Type type) {
         PririrenLog.d("OSNotification", "canceling notification " + type.toString());
-        Intent intent = new Intent(context, NotificationReceiver.class);
         AlarmManager tuscanaAlarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        PendingIntent tuscanaPendingIntent = PendingIntent.getBroadcast(context, type.ordinal(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent tuscanaPendingIntent = getAlarmPendingIntent(context, type, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         tuscanaAlarmManager.cancel(tuscanaPendingIntent);
         tuscanaPendingIntent.cancel();
     }
@@ -285,10 +282,7 @@
     }
 
     public static boolean isRepeatingNotificationExist(Context context, NotifyChannel.Type type) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type.ordinal(),
-                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        return pendingIntent != null;
+        return getAlarmPendingIntent(context, type, new Intent(), PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -309,20 +303,18 @@
     }
 
     /**
-     * Both buttons use request code 0. They stay separate PendingIntents only because their
-     * actions differ.
-     */
+     * Returns the broadcast sent by one button of the firmware notification. Both buttons use
+     * request code 0. They stay separate PendingIntents only because their actions differ.
+     */
+    private static PendingIntent getFirmwareButtonPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static void setFirmwareNotificationReceiver(Context context, RemoteViews views) {
-        Intent remindLaterIntent = new Intent(context, NotificationReceiver.class);
-        remindLaterIntent.setAction("firmware_remind_me_later_action");
-        Intent neverRemindIntent = new Intent(context, NotificationReceiver.class);
-        neverRemindIntent.setAction("firmware_dont_remind_me_action");
-
-        PendingIntent remindLaterPendingIntent = PendingIntent.getBroadcast(context, 0, remindLaterIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent neverRemindPendingIntent = PendingIntent.getBroadcast(context, 0, neverRemindIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        views.setOnClickPendingIntent(R.id.remind_later, remindLaterPendingIntent);
-        views.setOnClickPendingIntent(R.id.dont_remind, neverRemindPendingIntent);
+        views.setOnClickPendingIntent(R.id.remind_later, getFirmwareButtonPendingIntent(context, "firmware_remind_me_later_action"));
+        views.setOnClickPendingIntent(R.id.dont_remind, getFirmwareButtonPendingIntent(context, "firmware_dont_remind_me_action"));
         // Exactly one prior firmware notification hides "remind later", leaving only the "don't
         // remind" choice.
         if (SharedPreferencesHelper.getInstance(context).firmwarePreference.getFirmwareUpgradeNotificationCount() == 1)
@@ -359,8 +351,6 @@
         // Only the firmware and Black Friday types get text. Other types schedule an alarm
         // carrying an empty message.
         String text = "";
-        // Always the repeating combination, so build() takes the setRepeating branch.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         long endTimeMillis = -1;
         switch (type) {
             case OS_NOTIFICATION_FIRMWARE_UPGRADE:
@@ -377,7 +367,7 @@
                 break;
         }
 
-        build(context, type, text, date, repeatInterval, endTimeMillis, flag);
+        build(context, type, text, date, repeatInterval, endTimeMillis);
     }
 
     public static void showCustomOsNotification(Context context, NotifyChannel.Type type, String text) {
